A shopping-list card for an unavailable product can only say that it is the same item as an earlier card, or that it is fully equal to it. When just one availability flag flips, a list learns that something differs but not what, so it has no basis for refreshing less than the whole card. Let the card report which of its fields changed since an earlier state of the same item, in a form that works as a RecyclerView change payload, including when several payloads pile up before one bind. Equality, item identity and the Parcel layout must stay as they are.

The card holds three fields: the wrapped model, isNotAvailableForNewPost and isHorecaEnabled. It answers two questions about another card. isSame says whether both stand for the same item, and its comment states that product and amount decide this even if the flags differ. equals says whether everything matches, because it compares the model and then both flags, and returns false at the first mismatch. These are the two questions a list diff normally asks, so the class is probably used that way already.

The gap lies between those two answers. If isSame is true and equals is false, the item is still there but its content has moved, and neither method tells a caller which field moved. A list that wants to redraw only the part that depends on isHorecaEnabled has to compare the fields itself. Otherwise it binds the whole card again, which costs more work than a single flag justifies and can make the row flicker through the default change animation.

The flags do vary in practice. GetShoppingListsNameUseCase builds this card with false and the current isHoreca value when the product is not blocked by isNotAvailableForNewPost, so the third argument depends on something other than the product. Two consecutive loads can therefore plausibly give the same model with a different isHorecaEnabled, and that is exactly the case where a partial refresh pays off.

I want the comparison to live in the card, next to equals, because the card knows its own fields. The alternative is to compare the flags in each adapter, but then every list showing this card repeats the same three comparisons, and a field added later is easily forgotten in one of them. So I add changesFrom, which takes the earlier state and returns a small Changes value with one boolean per field. A short comment in equals reminds the next person that both places compare the same three fields.

changesFrom accepts Any?, as isSame does, and asks isSame first. If the earlier object is null, another kind of marker or a card for another product or amount, the result is null. That suits DiffUtil, where a null payload means a full bind. It also covers a product that was shown on a plain ShoppingListFullCardViewModel and has now become unavailable: the class differs, so no partial refresh is offered. For an equal card the result is a Changes whose isEmpty is true, so "nothing to redraw" stays distinct from "cannot compare".

I choose a dedicated type over a Set of enum values because RecyclerView hands payloads back as a list of Any. A Set loses its element type at runtime, so the receiving side would have to check each element. With Changes a plain type check is enough, and the three named booleans read like the flags the card already has. The type stays out of the Parcel, because it describes a moment between two list states and has no use after that, so neither writeToParcel nor Creator needs to know about it.

Payloads can pile up: RecyclerView may collect several for one row before it binds. The companion therefore gets mergePayloads, which joins them with Changes.plus, where a field counts as changed if either side marks it. If isHorecaEnabled goes from false to true and back before the bind, the merged value still marks it. That is harmless, because the bind draws the current value anyway. An empty list, or an entry of any other type, gives null, so the caller falls back to a full bind and does not skip an update it does not understand.

Take two cards that share one model, the earlier one with the flags false and false, the later one with false and true. Today isSame gives true and equals gives false, and that is all a caller can learn. With the new method, later.changesFrom(earlier) gives isModelChanged false, isNewPostAvailabilityChanged false and isHorecaChanged true. If the earlier card has a different amount, isSame is false and changesFrom returns null, although the flags could still be compared.

There is one limit I accept. copyObject is documented as a shallow copy that shares the wrapped model, so if that model is changed in place, the copy changes with it and isModelChanged stays false. equals has the same blind spot today, and whether the model is ever mutated like that still has to be checked outside this class. A deeper copy would change what copyObject promises, so I leave it alone. The adapters also keep their present behaviour until they pass the result on as a payload, which is a separate step.

Tests should flip each flag on its own and expect exactly one boolean to be set, then flip both. They should expect null for a null argument, for another marker type and for a different amount. One test should pin that isEmpty is true exactly when two cards of the same item are equal, since that catches a field added to equals but not to changesFrom. For mergePayloads I would cover one payload, two payloads marking different fields, an empty list and a list containing a foreign object. A Parcel round trip should still return an equal card.

@@ -2,7 +2,9 @@
  * Wraps a full shopping-list card with two availability flags and carries it between Android
  * components in a Parcel. writeToParcel and the nested Creator must keep one field order: the
  * wrapped model first, then the two flags as ints. equals and hashCode cover all three fields,
- * while isSame checks only the wrapped product and amount.
+ * while isSame checks only the wrapped product and amount. changesFrom names the fields that
+ * differ between two states of one item, so that a list can refresh just a part of the card; its
+ * result is never written to a Parcel.
  */
 package ua.albedor.android.presentation.model.shopping_list
 
@@ -28,6 +30,7 @@
 
     /**
      * Two cards count as the same item when product and amount match, even if their flags differ.
+     * changesFrom tells which fields differ in that case.
      */
     override fun isSame(other: Any?): Boolean {
         if (this.javaClass != other?.javaClass) return false
@@ -46,6 +49,7 @@
         if (this === other) return true
         if (other !is ShoppingListUnavailableFullCardViewModel) return false
 
+        // changesFrom compares the same three fields, so a new field belongs in both places.
         if (model != other.model) return false
         if (isNotAvailableForNewPost != other.isNotAvailableForNewPost) return false
         if (isHorecaEnabled != other.isHorecaEnabled) return false
@@ -60,11 +64,53 @@
         return result
     }
 
+    /**
+     * Reports which fields differ from an earlier state of the same item. Returns null when
+     * previous is not the same item, in which case the whole card has to be bound.
+     */
+    fun changesFrom(previous: Any?): Changes? {
+        if (!isSame(previous)) return null
+        previous as ShoppingListUnavailableFullCardViewModel
+
+        return Changes(
+            isModelChanged = model != previous.model,
+            isNewPostAvailabilityChanged =
+                isNotAvailableForNewPost != previous.isNotAvailableForNewPost,
+            isHorecaChanged = isHorecaEnabled != previous.isHorecaEnabled
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         model.writeToParcel(parcel, flags)
         // Booleans are written as 1 or 0, and createFromParcel reads any nonzero int as true.
         parcel.writeInt(if (isNotAvailableForNewPost) 1 else 0)
         parcel.writeInt(if (isHorecaEnabled) 1 else 0)
+    }
+
+    /**
+     * Fields that differ between two states of one card, meant as a RecyclerView change payload.
+     */
+    data class Changes(
+        val isModelChanged: Boolean,
+        val isNewPostAvailabilityChanged: Boolean,
+        val isHorecaChanged: Boolean
+    ) {
+        /**
+         * True when both states are equal and nothing has to be redrawn.
+         */
+        val isEmpty: Boolean
+            get() = !isModelChanged && !isNewPostAvailabilityChanged && !isHorecaChanged
+
+        /**
+         * A field counts as changed when either side marks it, even if it has changed back since.
+         */
+        operator fun plus(other: Changes): Changes {
+            return Changes(
+                isModelChanged || other.isModelChanged,
+                isNewPostAvailabilityChanged || other.isNewPostAvailabilityChanged,
+                isHorecaChanged || other.isHorecaChanged
+            )
+        }
     }
 
     class Creator :
@@ -92,5 +138,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListUnavailableFullCardViewModel> = Creator()
+
+        /**
+         * Joins the payloads collected for one card before a bind. Returns null, meaning a full
+         * bind, when there are none or when one of them is not a Changes.
+         */
+        fun mergePayloads(payloads: List<Any>): Changes? {
+            if (payloads.isEmpty() || payloads.any { it !is Changes }) return null
+            return payloads.filterIsInstance<Changes>().reduce { merged, next -> merged + next }
+        }
     }
 }
